Interstitial and resume placements carry two waits: one after the first open, one between shows. Only the first is really tested. The interstitial tests set `time_next` to 3600 or 0, but none returns to a screen after a show to see whether the wait holds, and nothing covers it for the resume ad. A regression there would put ads in front of users back to back and no test would fail.

Cover the wait between shows for both ad kinds, blocked and elapsed, and check that it belongs to one placement. Wherever a test claims an ad was shown, require a fresh stamp.

The gap I want to close is `time_next`. The interstitial test that goes through `CountryActivity` sets it to 3600, and the one about the wait after the first open sets it to 0. In the first case the test stops as soon as the ad has been shown, and in the second the value switches the wait off. Either way the number is configured but nothing depends on it.

The first of those tests has "once" in its name, and that is the promise it doesn't keep. It checks that Settings loads nothing, that the first `CountryActivity` loads "default", and that the second shows it and empties the map. An implementation that ignored `time_next` and loaded the placement again on the very next visit would pass every one of those checks.

The smallest useful step there is a third visit to `CountryActivity`, followed by the same check that the map is empty. The stamp is a few seconds old at most and the wait is 3600 s, so a correct gate has to refuse the load. If the gate is missing, the visit loads "default", the map holds one key and the test fails.

That third visit isn't enough alone. An empty map right after a show could have another cause, for instance some state that treats the earlier ad as still on screen. I can't rule that out from the test, so I also want a case that starts with no ad shown in the process at all and differs only in the age of the stamp.

So a separate interstitial test writes the last show into prefs itself. With `time_next` at 60 and a stamp of `now() - 30`, a visit to `CountryActivity` must leave the map empty. With the stamp moved to `now() - 61`, the same visit must load "default". One more visit must show it, write a fresh stamp and empty the map. Between the first two visits only the stamp is touched, so the age of the last show is what decides the outcome.

I prefer moving the stamp to advancing the looper by a minute. The wait after the first open is already tested that way, by writing `now() - 30` and then `now() - 61` under `tagTimeFirstOpenApp`, and the new test reads as its twin. It also avoids relying on looper time and `now()` moving together, which would still have to be checked.

The choice of 30 and 61 against 60 is deliberate. Thirty seconds leaves ample slack if a run is slow, and 61 is clear of the limit whether the comparison is strict or not. I don't pin the exact boundary second, since stamps are whole seconds and a tick between writing and reading would make such a test unreliable. The new test sets `time_first` to 0 and the first open to 100 s ago, so the other wait can't be what blocks the load.

The stamp key is built from `tagLastShowInterstitialBy` plus the placement name, which says that each placement has its own wait. I add a short case for that: a stamp of `now()` under the name "other" must not stop "default" from loading with `time_next` at 60. If someone collapsed the stamps into a single one for all placements, that case should catch it. It seeds a stamp only, so the configuration needs no second placement.

For the resume ad the same question applies, with `tagLastShowResumeAds` as the stamp. The new test seeds `now() - 30` before the screen starts, leaves and returns, and expects the stamp to be exactly the seeded value. Then it writes `now() - 61`, repeats the cycle and expects a fresh stamp. Seeding before the start matters, because a show triggered by the start itself would otherwise be overwritten and go unnoticed.

That test rests on the resume ad reading `time_next` the way interstitials do. It is probably so, given that it writes a last-show stamp of its own, but it still has to be checked when the test first runs. If it turns out not to hold, the failure is worth having: a placement that sets `time_next` and is ignored is precisely the fault I am after.

Stamps are now seeded with old values, so the meaning of "shown" has to be strict everywhere. The last resume check today only asserts that the stamp isn't 0. Had I copied it into the new test, the seeded `now() - 61` would satisfy it even if no ad appeared. Under the 0 to 5 s rule used by the other tests, an age of 61 fails, and so does an unset stamp, because `now()` minus 0 is enormous.

I therefore put that rule in one private helper, `assertJustShown`, and use it for the open ad, the interstitial and the resume ad. The bounds stay 0 and 5, so the existing checks are as tight as before, and the final resume check becomes tighter. The helper also puts the tag and the age into the failure message, where a bare `assertTrue` says nothing about which stamp was wrong. Nothing needs `assertFalse` after that, so its import goes.

The interstitial tests also repeat a pair of calls, starting a screen and idling for 600 ms. With five more visits that repetition would bury the one line that differs, so a second private helper, `visit`, takes the activity class and does both. I keep 600 ms, since the existing expectations are built on it. The resume cycle stays written out inside the tests, because it works on the controller that `start` returns, and a shared helper would have to name that type for a modest gain.

What the tests should pin down together is then simple: inside `time_next` nothing loads and no resume stamp moves, past it the ad comes back, and the wait of one placement leaves another alone. Configuration strings, tags and the order of the existing steps stay as they are, and production code isn't touched.

@@ -15,7 +15,6 @@
 import com.pelrano.baseads.display.ResumeAds
 import com.pelrano.baseads.util.SharedPrefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +25,21 @@
      */
     private val loadedInterstitials get() = InterstitialAds.getInstance().loadedAds.keys
 
+    /**
+     * Fails unless the last-show stamp under [tag] is at most 5 s old. An unset stamp is 0 and
+     * fails too, and so does an old stamp that a test wrote itself.
+     */
+    private fun assertJustShown(tag: String) {
+        val age = now() - prefs.getInt(tag)
+        assertTrue("$tag is $age s old", age in 0..5)
+    }
+
+    /** Starts [screen] and gives its interstitial 600 ms of looper time to load or show. */
+    private fun visit(screen: Class<*>) {
+        start(Intent(app, screen))
+        idleFor(600)
+    }
+
     @Test
     fun theOpenAdLoadsOnTheKeyActivityAndTheLauncherShowsIt() {
         prefs.putString(SharedPrefs.tagJsonOpenAds, config(placement("default", "admob")))
@@ -35,7 +49,7 @@
         startMain()
         // The open ad must be stamped during startMain itself. The interstitial must be loaded
         // only after 500 ms of looper time.
-        assertTrue(now() - prefs.getInt(SharedPrefs.tagLastShowOpenAds) in 0..5)
+        assertJustShown(SharedPrefs.tagLastShowOpenAds)
         idleFor(500)
         assertEquals(setOf("default"), loadedInterstitials)
     }
@@ -48,7 +62,7 @@
         prefs.putString(SharedPrefs.tagJsonOpenAds, config(unit))
         prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
         startMain()
-        assertTrue(now() - prefs.getInt(SharedPrefs.tagLastShowOpenAds) in 0..5)
+        assertJustShown(SharedPrefs.tagLastShowOpenAds)
     }
 
     @Test
@@ -84,21 +98,22 @@
     fun theInterstitialLoadsForItsScreenAndShowsThereOnce() {
         // time_first is 60 and the first open was 100 s ago, so only screen_load holds the load
         // back. Settings loads nothing, the first CountryActivity loads "default", and the second
-        // shows it, stamps it and removes it from the map.
+        // shows it, stamps it and removes it from the map. The third comes well within time_next
+        // and must not load it again.
         val timing = ""","time_first":60,"time_next":3600,"screen_load":"CountryActivity""""
         prefs.putString(SharedPrefs.tagJsonInterstitialAds, config(placement("default", "admob", timing = timing)))
         prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
-        start(Intent(app, SettingActivity::class.java))
-        idleFor(600)
-        assertTrue(loadedInterstitials.isEmpty())
-
-        start(Intent(app, CountryActivity::class.java))
-        idleFor(600)
-        assertEquals(setOf("default"), loadedInterstitials)
-
-        start(Intent(app, CountryActivity::class.java))
-        idleFor(600)
-        assertTrue(now() - prefs.getInt(SharedPrefs.tagLastShowInterstitialBy + "default") in 0..5)
+        visit(SettingActivity::class.java)
+        assertTrue(loadedInterstitials.isEmpty())
+
+        visit(CountryActivity::class.java)
+        assertEquals(setOf("default"), loadedInterstitials)
+
+        visit(CountryActivity::class.java)
+        assertJustShown(SharedPrefs.tagLastShowInterstitialBy + "default")
+        assertTrue(loadedInterstitials.isEmpty())
+
+        visit(CountryActivity::class.java)
         assertTrue(loadedInterstitials.isEmpty())
     }
 
@@ -108,13 +123,44 @@
         val timing = ""","time_first":60,"time_next":0"""
         prefs.putString(SharedPrefs.tagJsonInterstitialAds, config(placement("default", "admob", timing = timing)))
         prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 30)
-        start(Intent(app, SettingActivity::class.java))
-        idleFor(600)
+        visit(SettingActivity::class.java)
         assertTrue(loadedInterstitials.isEmpty())
 
         prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 61)
-        start(Intent(app, SettingActivity::class.java))
-        idleFor(600)
+        visit(SettingActivity::class.java)
+        assertEquals(setOf("default"), loadedInterstitials)
+    }
+
+    @Test
+    fun interstitialWaitsTimeNextAfterItsLastShow() {
+        // time_next 60 against a last show 30 s ago blocks the load. At 61 s it passes, and the
+        // visit after that shows the ad and stamps it anew.
+        val timing = ""","time_first":0,"time_next":60,"screen_load":"CountryActivity""""
+        val lastShow = SharedPrefs.tagLastShowInterstitialBy + "default"
+        prefs.putString(SharedPrefs.tagJsonInterstitialAds, config(placement("default", "admob", timing = timing)))
+        prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
+        prefs.putInt(lastShow, now() - 30)
+        visit(CountryActivity::class.java)
+        assertTrue(loadedInterstitials.isEmpty())
+
+        prefs.putInt(lastShow, now() - 61)
+        visit(CountryActivity::class.java)
+        assertEquals(setOf("default"), loadedInterstitials)
+
+        visit(CountryActivity::class.java)
+        assertJustShown(lastShow)
+        assertTrue(loadedInterstitials.isEmpty())
+    }
+
+    @Test
+    fun theShowOfAnotherPlacementDoesNotHoldTheInterstitialBack() {
+        // Last shows are stamped per placement name, so a show of "other" just now must not start
+        // the time_next wait of "default".
+        val timing = ""","time_first":0,"time_next":60"""
+        prefs.putString(SharedPrefs.tagJsonInterstitialAds, config(placement("default", "admob", timing = timing)))
+        prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
+        prefs.putInt(SharedPrefs.tagLastShowInterstitialBy + "other", now())
+        visit(SettingActivity::class.java)
         assertEquals(setOf("default"), loadedInterstitials)
     }
 
@@ -128,7 +174,7 @@
         idleFor(100)
         screen.restart().resume()
         idleFor(100)
-        assertTrue(now() - prefs.getInt(SharedPrefs.tagLastShowResumeAds) in 0..5)
+        assertJustShown(SharedPrefs.tagLastShowResumeAds)
     }
 
     @Test
@@ -149,6 +195,30 @@
         idleFor(100)
         screen.restart().resume()
         idleFor(100)
-        assertFalse(prefs.getInt(SharedPrefs.tagLastShowResumeAds) == 0)
+        assertJustShown(SharedPrefs.tagLastShowResumeAds)
+    }
+
+    @Test
+    fun theResumeAdWaitsTimeNextAfterItsLastShow() {
+        // With time_next 60, a return 30 s after the last show must leave the stamp as it was
+        // written here. Once the last show is 61 s back, the same cycle must stamp a new one.
+        val timing = ""","time_first":0,"time_next":60"""
+        prefs.putString(SharedPrefs.tagJsonResumeAds, config(placement("default", "admob", timing = timing)))
+        prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
+        val lastShow = now() - 30
+        prefs.putInt(SharedPrefs.tagLastShowResumeAds, lastShow)
+        val screen = start(Intent(app, SettingActivity::class.java))
+        screen.pause().stop()
+        idleFor(100)
+        screen.restart().resume()
+        idleFor(100)
+        assertEquals(lastShow, prefs.getInt(SharedPrefs.tagLastShowResumeAds))
+
+        prefs.putInt(SharedPrefs.tagLastShowResumeAds, now() - 61)
+        screen.pause().stop()
+        idleFor(100)
+        screen.restart().resume()
+        idleFor(100)
+        assertJustShown(SharedPrefs.tagLastShowResumeAds)
     }
 }
